A reply about an indexing service start that carries only an error text reads as started, because an unset flag defaults to true and that default is then kept. A silent reply looks the same as a successful one unless the caller remembers to check the raw flag for null. Let code that builds a reply report success or failure in one step, so that flag and error text always agree, with success dropping an old error. Let readers ask whether the start succeeded, failed or was never reported, without altering the reply. Existing getters and setters must keep their results.

The reply holds two independent pieces of state that are really one fact: the started flag and the error text. The no-argument getStarted turns a null flag into true and stores it, and its comment says as much. Assigning the error text touches only the error field and then returns this. So nothing ties a recorded error to the flag, and whoever builds a failure reply has to remember two calls.

Forgetting the second call is easy and the result is misleading. Take a reply on which only setError("index folder locked") is called. Under the present lines getStarted() finds a null flag, stores true and returns true, so the reader is told that the service runs while the error sits next to it. With the new query asked first, the same reply gives FAILED, because the flag is null and the text is not empty, and the flag is still null afterwards.

The second example is the silent reply, a fresh object with neither value set. Today getStarted() returns true for it as well, which is the same answer as for a real success. The only way to notice is getStarted(false) and a null check, and that tells the caller nothing about the error. The new query returns UNREPORTED here, so a caller can treat a missing answer as a missing answer.

The obvious alternative is to change the default in getStarted so that it returns false when an error text is present. I decide against it. The comment documents the true default, and callers probably lean on it, for instance where a success reply is built without ever touching the flag. Changing what an existing getter returns is a larger step than this need justifies, so the getter keeps its line and the distinction goes into a separate method. Making the error setter flip the flag has the same fault: a caller may set a flag of true and attach a text as a warning, and that combination should survive.

For the writing side I want two methods that set both fields together. markFailed sets the flag to false and stores the given text; markStarted sets the flag to true and clears the text. Clearing matters when one reply object is reused across attempts: after a failure, setting only the flag to true would leave the old error in place and produce a contradictory reply. Both return this, so they chain like the assignments beside them, and neither touches metaInfo, since the name and value pairs describe the service and not the result of the start.

For the reading side, resolveOutcome looks at the raw fields and never at the getters. That is what keeps it free of side effects: going through getStarted() would store true and destroy the very difference that it is meant to report. An explicit flag wins over the text, so true with a warning text still gives STARTED and false without any text gives FAILED. Only when the flag is null does the text decide. An empty text counts as no error, because the no-argument error getter probably fills in an empty string on first read, and reading the error must not turn a silent reply into a failed one.

One order dependency remains and I would rather document it than hide it. If somebody calls getStarted() on the reply that has only an error text, true is stored, and resolveOutcome then answers STARTED, since it cannot tell a stored default from a deliberate true. Letting the error text override a true flag would remove that, but it would also misread the warning case. So the comment on the query says to ask before getStarted(), and replies built with markFailed do not have the problem at all, because their flag is false from the start.

Three answers call for an enum and not a nullable Boolean, which would bring back the null check that callers forget today. I nest it in the class because it has no meaning apart from this reply. The query is deliberately not named like a getter: the class is a serializable message, and a mapper that works from getters would probably pick up a get-prefixed method as an extra property. No instance field is added either, so a mapper that works from fields has the same data to handle as before.

Java's own serialization deserves a check. The class is Serializable and suppresses the serial warning, so it probably declares no version id, and then the computed id changes with any new public method. If instances are exchanged or stored in that binary form between different builds, both sides have to be updated together. I expect these messages to travel as text, but that still has to be confirmed.

Some comments need to follow. The one on getStarted speaks of a reply built without setStarted, which stops being accurate once markStarted and markFailed set the flag too, so it should speak of a flag that nothing has set. The opening description should mention the paired methods and the query, and the comment on getAllFields should say that the outcome is derived and therefore not listed; the list itself does not change.

Tests should pin the table for resolveOutcome: flag true, flag false, null flag with a text, null flag with an empty text, and null flag with a null text. They should also assert that getStarted(false) is still null after the query, that markFailed("index folder locked") makes getStarted() return false, and that markFailed followed by markStarted leaves getError(false) null. One more case should hold the old behaviour in place: a reply with only an error text still returns true from getStarted(), and resolveOutcome answers STARTED after that call.

@@ -2,7 +2,9 @@
  * Reports whether an indexing service started, as a Boolean flag with an error text and optional
  * name/value metadata. The no-argument getters fill in a default on first read and keep it. The
  * boolean-taking forms, passed false, return the raw value, which may be null. Setters return this
- * for chaining.
+ * for chaining. markStarted and markFailed set the flag and the error text together, and
+ * resolveOutcome tells a started, a failed and an unreported start apart without filling in any
+ * default.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -15,6 +17,18 @@
 @SuppressWarnings("serial")
 public class IndexingServiceStarted implements Serializable
 {
+    /**
+     * What a reply says about the start of the service, see resolveOutcome().
+     */
+    public enum Outcome {
+        /** The flag is true. */
+        STARTED,
+        /** The flag is false, or it is unset and there is an error text. */
+        FAILED,
+        /** The flag is unset and there is no error text. */
+        UNREPORTED
+    }
+
     public IndexingServiceStarted() { }
 
     /**
@@ -43,8 +57,9 @@
         else return this.started;
     }
     /**
-     * An unset flag reads as true, and that true is stored. A reply built without setStarted
-     * therefore reports started unless the caller first checks getStarted(false) for null.
+     * An unset flag reads as true, and that true is stored. A reply whose flag nothing has set
+     * therefore reports started, even with an error text, unless the caller first checks
+     * getStarted(false) for null or asks resolveOutcome().
      */
     public Boolean getStarted() {
         if (this.started == null) this.started = new Boolean(true) ;
@@ -55,6 +70,17 @@
         this.started = started;
         return this ;
     }
+
+    /**
+     * Reports a successful start: sets the flag to true and drops an error text left from an
+     * earlier attempt. metaInfo is kept.
+     */
+    public IndexingServiceStarted markStarted() {
+        this.started = Boolean.TRUE;
+        this.error = null;
+        return this ;
+    }
+
     public String getError(boolean init) {
         if (init) return this.getError();
         else return this.error;
@@ -68,6 +94,30 @@
         this.error = error;
         return this ;
     }
+
+    /**
+     * Reports a failed start: sets the flag to false and stores the error text, so that
+     * getStarted() cannot fall back to true. metaInfo is kept.
+     */
+    public IndexingServiceStarted markFailed ( String error ) {
+        this.started = Boolean.FALSE;
+        this.error = error;
+        return this ;
+    }
+
+    /**
+     * Tells what the reply says about the start and leaves the reply as it is. A set flag decides
+     * alone; with an unset flag a non-empty error text means failed. Ask this before getStarted(),
+     * which stores true in an unset flag.
+     */
+    public Outcome resolveOutcome() {
+        if (this.started != null) {
+            return this.started.booleanValue() ? Outcome.STARTED : Outcome.FAILED;
+        }
+        if (this.error != null && this.error.length() > 0) return Outcome.FAILED;
+        return Outcome.UNREPORTED;
+    }
+
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) this.metaInfo = new ArrayList<NameValue>();
         return this.metaInfo;
@@ -97,7 +147,8 @@
     }
 
     /**
-     * Lists started, then error; metaInfo is not named.
+     * Lists started, then error; metaInfo is not named. Neither is the outcome, which is derived
+     * from these two and not a field of its own.
      */
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<String>();
